A preference whose stored entry cannot be read as its bound type comes back as null, even though the binding declares a default. This can happen when a setting changes type between releases. Accessor methods that return a primitive then blow up on that null. If the lookup yields nothing at all, callers get zero, false or an empty string instead of the declared default.

A failed or empty read should give the same value as an absent key: the declared default, or the type's usual zero value when none is declared. Unsupported value types should still read as null, failures should still be printed, and stored entries should be left alone.

The contract I want from a read is simple: the caller gets the stored value if there is a usable one, and otherwise the default from the binding. The present code keeps that promise only when the key is absent. There are two other ways for a read to come up empty, and both lose the default.

The first is an exception. The typed helpers call SharedPrefsUtil.getValue and unbox the result with a cast such as (int) result, with no handling of their own. Anything thrown there travels up to the catch in getValue, which prints the stack trace and falls through to return null. The default was handed to the helper, but by the time the catch runs nobody uses it.

The likeliest cause is a type mismatch in saved data. On Android, SharedPreferences.getInt throws ClassCastException when the entry under that key was saved as a long or a string. SharedPrefsUtil probably lets that through, which I would still check. Even if it returned the raw object instead, the cast in the helper would fail, because an Object holding a Long cannot be cast to int. Either way the outcome is a null from getValue.

That null does real damage one step up. The proxy factory returns property.getValue() directly as the result of the proxied call. When the interface method is declared to return int or boolean, a Java dynamic proxy throws NullPointerException on a null result. So a stale entry turns a settings getter into a crash, and it keeps doing so until something overwrites the entry.

The second way is a null result from the lookup. Each helper checks for it, but the fallback is a literal: 0 in readLong, readInt and readFloat, false in readBoolean, and an empty string in readString. Whether SharedPrefsUtil ever returns null for these types has to be checked, but since the helpers allow for it, they ought to answer with the default they were given. A literal zero is worse than null in one respect, because it looks like a genuine setting.

Take an Integer binding with @IntPref(5). If the file holds the long 7 under its key, the present lines raise ClassCastException, print it and return null, and a proxied int getter then throws. With the new lines readInt catches the exception, prints it and returns 5. If the lookup gives null, the present readInt returns 0 and the new one returns 5. If the file holds the int 7, both return 7.

The shortest repair would be to return the binding's default from the catch in getValue. I decide against it because a binding may declare no default. The call to readInt already replaces a missing default with 0, so that substitution would have to be repeated per type after the catch, or a binding without a default would still yield null. It would also leave the literal fallbacks in the helpers as they are. Inside each helper, defValue is already normalised and correctly typed, so returning it covers both failures with one value and matches what an absent key gives.

I also consider converting between numeric types, so that a stored long 7 could be served as the int 7. That would rescue some old settings, but it needs rules for overflow, for fractions and for strings, and it would make this class a migration tool. Falling back to the default is predictable. The stored entry is not touched by a read, so a deliberate migration can still find it later.

The catch in each helper stays as broad as the one in getValue, and it prints the exception in the same way. Narrowing it to ClassCastException would let any other read failure go back to producing null, which is the very thing I want to end. The consequence is that a problem such as an unavailable context also produces the default, with the trace printed. Callers who took null as a sign of a failed read lose that sign. I accept this, since the proxy passes the value straight through and a declared default is the more useful answer.

The outer try in getValue stays. What can still throw inside it is the cast of the default itself, for instance a binding that says Integer but supplies a String as its default. That is a mistake in the declaration, and no sound value exists to fall back to, so null remains the answer there, just as it does for a value type the class does not support. I put a comment next to return null to say so, because otherwise a reader might assume failed reads still land there.

One smaller point is readLong, which takes its default as Object while the other primitive helpers take a primitive. Returning defValue from a method declared long would need another cast, so I make the parameter long. The value is still boxed to a Long when it goes to SharedPrefsUtil.getValue, so the choice of getter does not change. The header comment and the @IntPref(5) example also need a few words, as they mention the default only for an absent key or not at all.

A test should store a value of the wrong type under the key for each of the five types and expect the declared default, then repeat it with no declared default and expect 0, false or an empty string. It should confirm that the mismatched entry is still in the file after the read, and that a correctly typed entry is returned even when it equals zero or false. Two more cases are worth having: an unsupported value type still reads as null, and a proxied getter returning int gives the default over a stale entry instead of throwing.

@@ -2,7 +2,8 @@
  * Reads and writes one preference in SharedPrefsUtil's default file, using a PreferenceBinding for
  * key, default and value type. getValue and setValue branch on the value type (Integer, Float,
  * Boolean, Long, String) to typed helpers, and the boxed argument picks the matching
- * SharedPreferences call. Other types read as null and are not written.
+ * SharedPreferences call. A stored value that is missing or cannot be read as the value type gives
+ * the default. Other types read as null and are not written.
  */
 package com.qualefen.common.prefs;
 
@@ -25,7 +26,8 @@
     Class<T> type = binding.getValueType();
     try {
       // Example: an Integer binding with @IntPref(5) calls readInt(key, 5) and returns the stored
-      // int, or 5 when the key is absent.
+      // int, or 5 when the key is absent or its entry cannot be read as an int. Without a declared
+      // default the fallback is 0, false or "", depending on the type.
       if (type == Integer.class) {
         return type.cast(readInt(key, (defValue != null ? (Integer) defValue : 0)));
       }
@@ -44,6 +46,8 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    // Reached for an unsupported value type, or when the declared default is not of the value type.
+    // Failed reads do not end up here, the typed helpers answer them with the default.
     return null;
   }
 
@@ -70,30 +74,57 @@
     }
   }
 
-  private long readLong(String key, Object defValue) {
+  private long readLong(String key, long defValue) {
     // Reads the default "qualefen_config" file. The boxed default picks the matching getter.
-    Object result = SharedPrefsUtil.getValue(AppContext.getContext(), key, defValue);
-    return result != null ? (long) result : 0;
+    // An entry saved with another type makes the getter or the cast throw. Like the other read
+    // helpers, this one then returns the default and leaves the entry as it is.
+    try {
+      Object result = SharedPrefsUtil.getValue(AppContext.getContext(), key, defValue);
+      return result != null ? (long) result : defValue;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return defValue;
+    }
   }
 
   private boolean readBoolean(String key, boolean defValue) {
-    Object result = SharedPrefsUtil.getValue(AppContext.getContext(), key, defValue);
-    return result != null ? (boolean) result : false;
+    try {
+      Object result = SharedPrefsUtil.getValue(AppContext.getContext(), key, defValue);
+      return result != null ? (boolean) result : defValue;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return defValue;
+    }
   }
 
   private int readInt(String key, int defValue) {
-    Object result = SharedPrefsUtil.getValue(AppContext.getContext(), key, defValue);
-    return result != null ? (int) result : 0;
+    try {
+      Object result = SharedPrefsUtil.getValue(AppContext.getContext(), key, defValue);
+      return result != null ? (int) result : defValue;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return defValue;
+    }
   }
 
   private float readFloat(String key, float defValue) {
-    Object result = SharedPrefsUtil.getValue(AppContext.getContext(), key, defValue);
-    return result != null ? (float) result : 0;
+    try {
+      Object result = SharedPrefsUtil.getValue(AppContext.getContext(), key, defValue);
+      return result != null ? (float) result : defValue;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return defValue;
+    }
   }
 
   private String readString(String key, String defValue) {
-    Object result = SharedPrefsUtil.getValue(AppContext.getContext(), key, defValue);
-    return result != null ? (String) result : "";
+    try {
+      Object result = SharedPrefsUtil.getValue(AppContext.getContext(), key, defValue);
+      return result != null ? (String) result : defValue;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return defValue;
+    }
   }
 
   private void writeBoolean(String key, boolean defValue) {
